When the debugger's remote side asks for the workflow being debugged, the editor reads the open view and serializes its workflow on whatever thread the request arrived on, while the user may be changing that same workflow. The answer can catch an edit halfway, and the desktop is touched from a thread that does not own it. The remote side should get a consistent copy of the current workflow, unsaved edits included, with the same errors as today. A request must never hang because the editor is busy: a wait of about two seconds is acceptable, after which it is answered as now.

getBytes() does all its work on the calling thread. If there is a desktop manager, it calls activateView(local, false), and if that yields a view it returns Script.getBytesFor(wfv.getWorkflow()). That workflow is the live object behind an open editor view, not a copy. The class is an RMI wrapper, so a call from the remote side arrives on a thread the RMI runtime picks, never on the Swing event dispatch thread. The view is presumably a Swing component, and the user's edits then run on the event dispatch thread. Nothing in these lines coordinates the two.

Take a workflow with three steps, where the user removes the second just as the remote side asks for the bytes. Under the present lines the serializer walks the model while it changes. It may write all three steps, or two, or a link to a step that is already gone, or it may fail with something like a ConcurrentModificationException, depending on how the model is built. Once the read runs on the event dispatch thread, the removal comes either wholly before it or wholly after it, so the bytes describe three steps or two and nothing in between.

So the lookup and the serialization have to happen together on that thread. Fetching only the view there and serializing afterwards on the RMI thread would put the desktop call right but leave the more harmful half of the race, because the workflow would still be live. A lock is no better: the editing code would have to take it too, and that code lives elsewhere. I therefore move the existing body unchanged into readSessionBytes() and let getBytes() decide where it runs.

The obvious tool is SwingUtilities.invokeAndWait, but it has no time limit, and that is dangerous here. If the event dispatch thread is itself blocked in a remote call, and serving that call makes the other side ask for the script, an unlimited wait deadlocks the editor. Whether the debugger ever does this still has to be checked, but today such a call returns, so it must keep returning. I use a FutureTask queued with invokeLater and wait for it for at most DESKTOP_WAIT_MILLIS, which is 2000.

When the wait runs out, the task is cancelled and the bytes are read on the calling thread, exactly as now. In the blocked case that is reasonable: a thread stuck waiting for a reply is not editing anything. With the event dispatch thread held by such a call, the present code answers at once and the new code answers after about two seconds. If the thread is merely slow and has already begun the task, cancel(false) does not stop it, so two reads can overlap. Both only fetch and serialize, and the exposure is no worse than today's.

Some callers need no hand-over. WorkflowDebugger builds this wrapper from wf.getScript() and desktopMgr and passes it to a RemoteScript in the same process, probably from a user action. If that leads to getBytes() on the event dispatch thread, queueing a task and waiting for it would stall for the full two seconds, so that case reads directly. So does a wrapper without a desktop manager, since there is no view to protect.

Errors need care, because FutureTask wraps whatever the read throws in an ExecutionException. Callers expect ScriptException or RemoteException, so I unwrap the cause and throw it with its own type, passing runtime exceptions and errors through as well. After those, only RemoteException can remain, because readSessionBytes() declares no other checked type. An interrupt during the wait must not turn into a new failure either: I restore the flag and take the same direct read as after a timeout.

A test should call getBytes() from a plain thread and check that the view lookup happens on the event dispatch thread. It should also call it on that thread and see it return without the wait, hold the thread busy and see an answer after roughly two seconds, and check that a ScriptException from the read arrives as a ScriptException.

@@ -10,12 +10,22 @@
 import java.rmi.RemoteException;
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import javax.swing.SwingUtilities;
 
 /** An extension to RMIScriptWrapperImpl that is aware of the Editor desktop and is capable of returning
- * the up-to-date version of the workflow being executed.
+ * the up-to-date version of the workflow being executed. The workflow is read on the event dispatch thread
+ * whenever that thread is free to answer, so that the version returned is not caught in the middle of an edit.
  * 
  */
 public class EditorRMIScriptWrapperImpl extends RMIScriptWrapperImpl {
+    /** How long a remote caller waits for the event dispatch thread before reading the workflow itself. */
+    private static final long DESKTOP_WAIT_MILLIS = 2000L;
+
     private WFDesktopManager desktopMgr = null;
     
     protected EditorRMIScriptWrapperImpl() throws RemoteException {
@@ -45,16 +55,54 @@
     }
     
     /* This custom implementation of getBytes() will return the bytes for the "session script", ensuring sync
-     * with the current wf being debugged.
+     * with the current wf being debugged. Remote calls arrive on an RMI thread, so the read is handed over to
+     * the event dispatch thread.
      */
     public byte[] getBytes() throws ScriptException, RemoteException {
+        if (null == desktopMgr || SwingUtilities.isEventDispatchThread()) {
+            return readSessionBytes();
+        }
+        FutureTask<byte[]> read = new FutureTask<byte[]>(new Callable<byte[]>() {
+            public byte[] call() throws Exception {
+                return readSessionBytes();
+            }
+        });
+        SwingUtilities.invokeLater(read);
+        try {
+            return read.get(DESKTOP_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof ScriptException) {
+                throw (ScriptException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // readSessionBytes() declares no other checked exception.
+            throw (RemoteException) cause;
+        } catch (TimeoutException e) {
+            // The event dispatch thread may itself be waiting for the remote side, so do not
+            // wait for it any longer.
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        read.cancel(false);
+        return readSessionBytes();
+    }
+
+    /* Looks up the session script and serializes it, all on the calling thread. */
+    private byte[] readSessionBytes() throws ScriptException, RemoteException {
         if (null != desktopMgr) {
             // The false argument is passed through to activateView as it stands; a null view means
             // the script is not open in the editor.
             WFTreeView wfv = desktopMgr.activateView(local, false);
             if (null != wfv) {
                 // An open view's workflow is serialized instead of the stored script, so the
-                // remote side sees unsaved edits.
+                // remote side sees unsaved edits. The workflow is live, so it has to be serialized
+                // on the same thread as the lookup and not after handing it back.
                 return Script.getBytesFor(wfv.getWorkflow());
             }
         }
